The layout priority loader reads the list and item tags of the priority XML as a flat stream of events and keeps the currently open list and item in loose variables. As a result, an item that sits outside any list is silently added to the next list. A list nested inside another list overwrites the outer list's rType, and the outer list ends up empty. The loader should respect the document structure: a list owns only the items directly inside it, and stray or nested content must not leak into a neighbouring list. Well-formed files must produce exactly what they produce today.

Today the private getRList runs one while loop over pull-parser events. It holds four locals: mRLists, mRList, mRLevels and mRLevel. A list start tag creates mRList, or reuses it if one is still open. An item start tag creates mRLevel. An item end tag appends mRLevel to mRLevels. A list end tag sorts mRLevels, stores the result in mRList, adds the list and clears both. Nothing in that loop knows how deep it is or which element it is inside. Membership therefore comes from event order, not from nesting.

Most of the time event order and nesting agree, but two shapes break. First, take a root holding item level="1" type="0" and then a list rType="2" with one item level="3" type="1". The stray item's end tag puts RLevel(1,0) into mRLevels, because nothing checks whether a list is open. When the list closes, the result is an RList with rType 2 and levels [1, 3]. The correct answer is rType 2 with [3].

Second, take a list rType="1" that contains a list rType="2", which contains item level="5". The inner start tag reuses the still-open RList and overwrites its rType with 2. The inner end tag adds that RList with [5] and clears mRList. The outer end tag then builds a fresh RList with no rType set and a null level list, and adds it too. That gives two entries: the outer list's rType is lost, and its item is credited to a list with the wrong type. Neither result is something a caller can use. The header comment claims that levels attach to whichever list encloses them, which the code does not actually guarantee.

I want each list element to be read as a unit, bounded by its own end tag. I'll split the work into a small reader per element. readList is called while the parser stands on a list start tag. It reads rType with the same attribute loop as before. It remembers the depth from getDepth(), then pulls events until it sees an END_TAG at that same depth. XmlPullParser reports a start tag and its matching end tag at the same depth, so that condition marks exactly the closing tag of this list. Inside the loop, a start tag named item goes to readItem. Any other start tag goes to skipTag, which consumes that element and everything under it. After readItem or skipTag the parser stands on the child's end tag, one level deeper, so the next call to next() continues correctly at list level.

readItem builds an RLevel from the level and type attributes with the same loop and StringUtil.StringToInt calls as today, then skips whatever the item contains. skipTag is the usual depth counter: start at one, increment on START_TAG, decrement on END_TAG, stop at zero. Both loops throw an XmlPullParserException if they hit END_DOCUMENT before their element closes. Without that, next() would keep returning END_DOCUMENT and the loop would never end. The exception lands in the existing catch block, which prints the stack trace. The method then returns the lists completed so far, which is the same partial-result behaviour as today.

The top-level loop becomes much simpler. START_DOCUMENT still creates mRLists, so the null result for an asset that cannot be opened is unchanged; the javadoc on the public getRList stays true. On START_TAG, a tag named list is handed to readList and the finished RList is added. Any other start tag is ignored and its children are still walked, so list tags are found at any depth outside another list. END_TAG needs no handling at this level any more. The mRList, mRLevels and mRLevel locals disappear from the outer method; they become locals of the readers that own them.

One alternative the current code suggests is to keep the flat loop and add an "inside list" flag plus a depth counter. That would fix the stray item, but the nested-list case would need a second flag, and the item case a third. The reusing-if-not-null pattern would still invite the same aliasing bugs. Reading each element through to its end tag removes the shared mutable state entirely, which is the actual cause.

I also considered requiring the document element to be named root, since XmlConfigure declares parser_root and never uses it. I am leaving that alone. Today any wrapper structure is accepted, and the assets might wrap lists in something else or nest them one level deeper. Rejecting such files would change results for input that works now. Searching for lists anywhere outside another list keeps every currently working layout readable.

Under the new reading, the first example gives one RList with rType 2 and levels [3]. The stray item at root level is a non-list start tag, so the top loop just walks past it. The second example gives one RList with rType 1 and a null level list: readList for the outer list sees the inner list as a child that is not an item, and skips it whole. I consider this the honest result. This format has no meaning for nested lists, and the outer list's declared rType is preserved rather than clobbered.

For well-formed input nothing changes. A self-closing item level="2" type="1" produces START_TAG then END_TAG. skipTag's first next() returns that END_TAG, the counter reaches zero, and the RLevel is added. A self-closing or empty list makes readList's first next() return its own END_TAG at the remembered depth. The loop body never runs, mRLevels stays null, and sortRList returns null, so an itemless list still carries a null level list as before. Sorting still goes through sortRList unchanged, so ordering and stability for equal levels are as they were. Attributes other than rType, level and type are still ignored. Text and whitespace events are skipped at every level.

What readItem ignores needs care. Previously, a tag nested inside an item was treated like any other start tag. Now an item's content is skipped, so an item accidentally placed inside another item no longer merges into the outer one's attributes. Nothing in the format gives item children a meaning, so this only affects malformed files.

The new readers throw IOException as well as XmlPullParserException, because next() declares both. That needs an import of java.io.IOException. Both exceptions are already caught by the existing handlers in getRList, so the public method's contract is untouched. BindLayout2 calls getInstance().getRList(mContext) with the same signature and gets the same list for the shipped assets. The stream is still closed where it is closed today.

The file header and the javadoc above the private getRList both describe the old event walk, and the header's claim about enclosing lists is not actually true. I will rewrite both to describe the new flow. That includes the note that content inside a list other than its direct items is ignored. The comment above the switch, which says end tags are handled, also has to change.

A test should feed small documents through the parser and pin down several cases. It should check the two examples above: a stray root-level item must not appear in the following list, and a nested list must neither overwrite the outer rType nor add a second entry. It should check self-closing items and lists, an itemless list yielding a null level list, and levels 3, 1, 2 coming back as 1, 2, 3. A truncated document with one complete list followed by an unclosed one should return just the complete list and terminate rather than spin.

@@ -1,11 +1,12 @@
 /*
  * Reads a layout description XML from the app assets and turns it into a list of RList objects,
  * each holding RLevel entries sorted ascending by level. The public getRList(Context) only picks
- * the asset name by platform; the private overload walks the pull-parser events. A list start tag
- * opens an RList and reads its rType, item tags build RLevel objects from their level and type
- * attributes, and each list end tag sorts the collected levels and adds the RList to the result.
- * All parse state is kept in local variables, so levels attach to whichever list tag encloses
- * them; on an exception the stack trace is printed and whatever was collected so far is returned.
+ * the asset name by platform; the private overload walks the document for list tags and reads
+ * each one as a whole. A list reads its rType, the item tags directly inside it build RLevel
+ * objects from their level and type attributes, and at its end tag the collected levels are
+ * sorted and the RList is added to the result. Items outside a list and anything nested inside a
+ * list other than its items are ignored, so no entry can leak into a neighbouring list; on an
+ * exception the stack trace is printed and whatever was collected so far is returned.
  */
 package com.sr.galmevel.rtcvideo.util.layout;
 
@@ -16,6 +17,7 @@
 
 import com.fenratia.galmevel.base.util.log.SRLog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -65,14 +67,12 @@
 
 
     /**
-     * mRList and mRLevel are the element currently open, and mRLevels holds the finished items of
-     * the open list; each is reset to null when its end tag closes it.
+     * Walks the document looking for list tags at any depth outside another list; each one is
+     * handed to readList, which consumes it up to its own end tag, so the items it collects are
+     * exactly the item tags directly inside that list.
      */
     private List<RList> getRList(Context context, String assetFileName) {
         List<RList> mRLists = null;
-        RList mRList = null;
-        List<RLevel> mRLevels = null;
-        RLevel mRLevel = null;
         try {
             AssetManager assetManager = context.getAssets();
             InputStream is = assetManager.open(assetFileName);
@@ -83,12 +83,12 @@
             int eventType = xmlParser.getEventType();
             // 文档结束是返回1
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                // Only document start, start tags and end tags are handled; text, whitespace and
-                // other events fall through and are skipped.
+                // Only document start and start tags are handled here; end tags, text, whitespace
+                // and other events fall through and are skipped.
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT: {
                         // The parser reports START_DOCUMENT first, so the result list exists
-                        // before any list end tag tries to add to it.
+                        // before any list tag tries to add to it.
                         if (mRLists == null) {
                             mRLists = new ArrayList<>();
                         }
@@ -96,78 +96,13 @@
                         break;
                     }
                     case XmlPullParser.START_TAG: {
-                        String startTagName = xmlParser.getName();
-                        if (TextUtils.isEmpty(startTagName))
-                            break;
-                        else {
-                            if (XmlConfigure.parser_list.equals(startTagName)) {
-                                // An RList still open from an unclosed list tag is reused, so its
-                                // attributes are overwritten rather than starting a new list.
-                                if (mRList == null)
-                                    mRList = new RList();
-                                for (int i = 0; i < xmlParser.getAttributeCount(); i++) {
-                                    String value = xmlParser.getAttributeValue(i);
-                                    String name = xmlParser.getAttributeName(i);
-                                    // Only the rType attribute is read; other attributes on a list
-                                    // tag are ignored.
-                                    if (!name.isEmpty())
-                                        if (name.equals(XmlConfigure.parser_rType)) {
-                                            mRList.setRType(StringUtil.StringToInt(value));
-                                        }
-                                }
-
-                            } else if (TextUtils.isEmpty(startTagName)) {
-                                break;
-                            } else if (XmlConfigure.parser_item.equals(startTagName)) {
-                                // Example: an item tag with level="2" type="1" yields an RLevel
-                                // with level 2 and type 1; attributes other than these two are
-                                // ignored.
-                                if (mRLevel == null)
-                                    mRLevel = new RLevel();
-                                for (int i = 0; i < xmlParser.getAttributeCount(); i++) {
-                                    String value = xmlParser.getAttributeValue(i);
-                                    String name = xmlParser.getAttributeName(i);
-                                    if (!name.isEmpty()) {
-                                        if (name.equals(XmlConfigure.parser_level)) {
-                                            mRLevel.setLevel(StringUtil.StringToInt(value));
-                                        }
-                                        if (name.equals(XmlConfigure.parser_type)) {
-                                            mRLevel.setType(StringUtil.StringToInt(value));
-                                        }
-                                    }
-                                }
-
-                            }
+                        // A list tag is read as a whole, including its items, and leaves the
+                        // parser on its own end tag; any other tag is only a wrapper whose
+                        // children are still searched for list tags.
+                        if (XmlConfigure.parser_list.equals(xmlParser.getName())) {
+                            mRLists.add(readList(xmlParser));
                         }
                         break;
-                    }
-                    case XmlPullParser.END_TAG: {
-                        // A closing item tag moves the pending RLevel into the level list,
-                        // creating that list on the first item, and clears mRLevel so the next
-                        // item starts fresh.
-                        if (XmlConfigure.parser_item.equals(xmlParser.getName())) {
-                            if (mRLevel != null) {
-                                if (mRLevels == null)
-                                    mRLevels = new ArrayList<>();
-                                mRLevels.add(mRLevel);
-                                mRLevel = null;
-                            }
-                        }
-                        // A closing list tag creates an empty RList if no opening tag set one up,
-                        // so the end tag still produces an entry.
-                        if (XmlConfigure.parser_list.equals(xmlParser.getName())) {
-                            if (mRList == null)
-                                mRList = new RList();
-                            // With no items inside the list, mRLevels is null and sortRList
-                            // returns null, so that RList gets a null level list rather than an
-                            // empty one.
-                            mRList.setRList(sortRList(mRLevels));
-                            mRLists.add(mRList);
-                            // Both are cleared so that the next list tag collects its own levels
-                            // instead of appending to this list's.
-                            mRLevels = null;
-                            mRList = null;
-                        }
                     }
                 }
                 // Advances the parser; the loop ends once next() reports END_DOCUMENT.
@@ -182,6 +117,89 @@
         return mRLists;
     }
 
+
+    /**
+     * Reads one list element; the parser must stand on its start tag and is left on its end tag.
+     * Only item tags directly inside the list become RLevel entries, and any other child, such as
+     * a nested list, is skipped with everything it contains. A list without items gets a null
+     * level list rather than an empty one, because sortRList returns null for null input.
+     */
+    private RList readList(XmlPullParser xmlParser) throws XmlPullParserException, IOException {
+        RList mRList = new RList();
+        for (int i = 0; i < xmlParser.getAttributeCount(); i++) {
+            String value = xmlParser.getAttributeValue(i);
+            String name = xmlParser.getAttributeName(i);
+            // Only the rType attribute is read; other attributes on a list tag are ignored.
+            if (!name.isEmpty())
+                if (name.equals(XmlConfigure.parser_rType)) {
+                    mRList.setRType(StringUtil.StringToInt(value));
+                }
+        }
+        List<RLevel> mRLevels = null;
+        // A start tag and its matching end tag report the same depth, so the loop stops exactly
+        // at this list's closing tag.
+        int listDepth = xmlParser.getDepth();
+        int eventType = xmlParser.next();
+        while (eventType != XmlPullParser.END_TAG || xmlParser.getDepth() != listDepth) {
+            if (eventType == XmlPullParser.END_DOCUMENT)
+                throw new XmlPullParserException("unclosed list tag", xmlParser, null);
+            if (eventType == XmlPullParser.START_TAG) {
+                if (XmlConfigure.parser_item.equals(xmlParser.getName())) {
+                    if (mRLevels == null)
+                        mRLevels = new ArrayList<>();
+                    mRLevels.add(readItem(xmlParser));
+                } else {
+                    skipTag(xmlParser);
+                }
+            }
+            eventType = xmlParser.next();
+        }
+        mRList.setRList(sortRList(mRLevels));
+        return mRList;
+    }
+
+    /**
+     * Reads one item element and leaves the parser on its end tag. Example: an item tag with
+     * level="2" type="1" yields an RLevel with level 2 and type 1; attributes other than these two
+     * and any content inside the item are ignored.
+     */
+    private RLevel readItem(XmlPullParser xmlParser) throws XmlPullParserException, IOException {
+        RLevel mRLevel = new RLevel();
+        for (int i = 0; i < xmlParser.getAttributeCount(); i++) {
+            String value = xmlParser.getAttributeValue(i);
+            String name = xmlParser.getAttributeName(i);
+            if (!name.isEmpty()) {
+                if (name.equals(XmlConfigure.parser_level)) {
+                    mRLevel.setLevel(StringUtil.StringToInt(value));
+                }
+                if (name.equals(XmlConfigure.parser_type)) {
+                    mRLevel.setType(StringUtil.StringToInt(value));
+                }
+            }
+        }
+        skipTag(xmlParser);
+        return mRLevel;
+    }
+
+    /**
+     * Consumes the element whose start tag the parser stands on, with everything inside it, and
+     * leaves the parser on that element's end tag.
+     */
+    private void skipTag(XmlPullParser xmlParser) throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth != 0) {
+            switch (xmlParser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("unclosed tag", xmlParser, null);
+            }
+        }
+    }
 
     /**
      * Sorts the given list in place and returns that same list, or null for null input. Example:
